When a user clicks a notification, the app's callback learns only that a click happened. It cannot tell what kind of click it was, or whether the click action ran, had nothing to do or threw, because a failure is only logged. An app therefore cannot offer its own fallback when a web page does not open.

Click reports should also carry clickEventType, clickEventValue and clickResult, where clickResult is "0" for skipped, "1" for started and "2" for failed. A click without a type should be reported as openApp. Existing keys, codes and messages, and removal reports, must stay as they are.

The receiver does two jobs for a click: it runs the action named by the clickEventType extra, then it tells NotificationHelper.callback that the notification was clicked. The second job knows nothing about the first. The click branch puts eventType "1" into the params and calls onResult with code 1 and a fixed message, whatever happened earlier in the method. The callback gets a report of the click but no word on the action.

Three different situations collapse into that one report. If NotificationHelper.appContext is null, the whole action block is skipped. If the type is openWeb and the value is empty, nothing is opened. If anything in the block throws, the catch writes a log line and the method carries on. An app that wants to show a page itself when no browser takes the link has nothing to base that on, since the receiver swallows the only evidence.

The most useful addition is a small outcome value kept beside the type and value, then handed over with the click report. I prefer this to changing the first argument of onResult, because an app may already treat 1 as the sign of a valid report, and a new code there would alter what it gets today. Extra keys in the params leave that contract alone. The values are short numeric strings, in keeping with how eventType is already written. Three are needed rather than two, because an action that had nothing to do is not the same as one that broke.

The outcome starts as skipped, which is the truth for a receiver without an application context. On entering the try block it becomes started, the openWeb branch puts it back to skipped when the value is empty, and the catch turns it into failed. Setting it optimistically once is less intrusive than recording success at the end of every branch, and it is safe because the value is only read after the try has finished. A throw at any point in the block reaches the catch, so the optimistic value cannot survive a failure.

Defaulting the type needs to move. Today an empty clickEventType becomes openApp inside the try, so it only happens once the application context exists. Left there, a typeless click arriving before init would be reported with a null or empty type, while the same click after init would say openApp. Moving the default just ahead of the context check makes the report consistent, and the action taken does not change. Any other type is reported exactly as the intent carried it, including its letter case.

Take a click with type openWeb and an empty value while the application context is set. Under the present lines no activity starts and the callback receives eventType "1", just as it would for a page that did open. Under the new lines eventType is still "1", and it is joined by clickEventType "openWeb", the empty clickEventValue and clickResult "0". If the value is instead a link that makes startActivity throw, the present report again looks like a success, whereas the new one carries clickResult "2".

The word started has to be read narrowly, and the comment on the values should say so. For installApk it means that the call to the installer returned without throwing, not that the package was installed, and the user may still cancel. A missing clickEventValue goes into the params as null. The title and text extras can probably be null in the same way, but it is worth checking that ParamMap accepts that. Removal reports gain none of the new keys, as no action belongs to them.

Tests should pin down one click for each outcome: no application context, an empty openWeb value, a successful start and a context whose startActivity throws. One more should send a typeless click without an application context and expect openApp with "0". A removal should be checked for the absence of the three keys. NotificationHelper creates the receiver through its no-argument constructor, and that keeps working, since only constants and local state are involved.

@@ -2,7 +2,8 @@
  * Handles the click and delete broadcasts that NotificationHelper registers it for. A click runs
  * the action named by the clickEventType extra. Both clicks and removals then report the
  * notification's id, title and text to NotificationHelper.callback, marked with eventType "1" or
- * "0".
+ * "0". A click report also carries clickEventType, clickEventValue and clickResult, which tells
+ * how the action went.
  */
 package com.lanvelor.common.notification;
 
@@ -17,25 +18,44 @@
 
 final class NotificationReceiver extends BroadcastReceiver {
 
+     // Values of clickResult in a click report.
+
+     /** Nothing was run: there is no appContext yet, or openWeb came without a value. */
+     private static final String CLICK_SKIPPED = "0";
+
+     /**
+      * The action was handed over without an error. For installApk this does not mean that the
+      * package has been installed.
+      */
+     private static final String CLICK_STARTED = "1";
+
+     /** The action threw; the cause is in the log. */
+     private static final String CLICK_FAILED = "2";
+
      /**
       * Action and type comparisons ignore case. Click handling needs
       * NotificationHelper.appContext, so before init it is skipped, but the callback report below
-      * still runs.
+      * still runs and gives the click as skipped.
       */
      public void onReceive(Context context, Intent intent) {
 
          String clickEventType = intent.getStringExtra("clickEventType");
          String clickEventValue = intent.getStringExtra("clickEventValue") ;
+         String clickResult = CLICK_SKIPPED;
 
          if ("com.lanvelor.contentIntent".equalsIgnoreCase(intent.getAction())) {
+
+             // A click without a type behaves as openApp, and is reported as such even if the
+             // action is skipped.
+             if (TextUtils.isEmpty(clickEventType)){
+                 clickEventType = "openApp" ;
+             }
 
              if (NotificationHelper.appContext != null) {
                  try {
 
-                     // A click without a type behaves as openApp.
-                     if (TextUtils.isEmpty(clickEventType)){
-                         clickEventType = "openApp" ;
-                     }
+                     // Holds unless a branch below finds nothing to do or something throws.
+                     clickResult = CLICK_STARTED;
 
                      if ("openApp".equalsIgnoreCase(clickEventType)) {
                          // Targets the runtime class of the stored context under the launcher
@@ -52,6 +72,8 @@
                              Intent it = new Intent(Intent.ACTION_VIEW, uri);
                              it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                              context.startActivity(it);
+                         } else {
+                             clickResult = CLICK_SKIPPED;
                          }
                      } else if ("installApk".equalsIgnoreCase(clickEventType)) {
                          // Stored in NotificationHelper so the installer outlives this call.
@@ -67,6 +89,7 @@
                          context.startActivity(it);//执行意图
                      }
                  } catch (Throwable tt) {
+                     clickResult = CLICK_FAILED;
                      Logger2.log("notification click failed: " + tt) ;
                  }
              }
@@ -93,6 +116,10 @@
                      NotificationHelper.callback.onResult(1, "通知栏已移除", params);
                  } else if ("com.lanvelor.contentIntent".equalsIgnoreCase(intent.getAction())) {
                  	params.put("eventType", "1");
+                     // Lets the app see what the click asked for and react if it did not run.
+                     params.put("clickEventType", clickEventType);
+                     params.put("clickEventValue", clickEventValue);
+                     params.put("clickResult", clickResult);
                      NotificationHelper.callback.onResult(1, "通知栏被点击", params);
                  }
              }
